The catch-up screen lists a channel's programmes for any day its guide still contains, even when that day lies past the channel's own archive. With channels keeping 3 and 7 days, choosing 5 days ago raises no warning, yet the 3-day channel shows programmes that can no longer be replayed. Each channel should list only days it can still replay.

publishArchives turns the chosen day into a [from, to) window from local midnight and keeps every cached programme whose start falls inside it. It never looks at how long a channel keeps its archive. That bound only appears in selectDay, which takes the longest archiveDays over all channels and raises DAY_BEYOND_RETENTION when daysAgo reaches it. The warning therefore protects only against a day that no channel can replay. When channels differ, the channel with the shorter archive goes on listing old programmes. A guide often reaches further back than the archive, so those entries look playable but are not.

Take channels A with archiveDays 3 and B with 7, both loaded. selectDay(5) gives longest 7, so there is no warning, and today both A and B list whatever their guides hold for that day. With the fix, A gets an empty list and B is filtered as before. selectDay(7) still raises the warning, and now both lists are empty until handleEvent resets to today. At daysAgo 0 nothing changes, because a channel is cut off only when daysAgo is at least its archiveDays, and archiveDays must be above 0.

I apply the check per channel inside publishArchives, using the same rule the warning uses: archiveDays above 0 and daysAgo at or beyond it. Changing the warning itself would be the wrong fix. It is a single pending event for the whole screen, and it sends the user back to today, which is too heavy for a day that only some channels miss. The archive days come from uiState's current channels, keyed by id the same way guides is keyed. A cached guide whose channel is not in that list keeps today's behaviour, and so does a channel with archiveDays 0, since selectDay also treats 0 as no known limit. A channel cut off this way still gets an entry holding an empty list, as a failed fetch does. So the map keeps one key per cached guide, which the UI probably relies on to tell loaded channels apart.

Two further points need handling. First, daysAgo is volatile and is written by selectDay while loadArchive may be publishing on IO, so I read it once into a local and use that both for the calendar window and for the retention check. Otherwise the two could disagree. Second, retention now depends on the channel list, and archiveByChannel is only rebuilt when the day changes or a guide arrives. So publishChannels also calls publishArchives after updating uiState, and a new channel list with different archive days refilters what is shown. That call is cheap and takes the guides lock like every other access. Before any guide is loaded it just publishes an empty map again, which the state flow ignores because the value is equal.

A test should load two channels with archive days 3 and 7 whose guides hold a programme five days back. It should check that selectDay(5) leaves A's entry present but empty and B's holding the programme, with no pending warning. It should also check that a channel with archiveDays 0 is still listed at any day, and that publishing a channel list with a longer archive for A brings A's programmes back without another fetch.

@@ -82,6 +82,9 @@
         if (!loading && channels.stream().noneMatch(channel -> channel.hasArchive)) {
             pendingEvent.setValue(ArchiveWarning.NO_ARCHIVE_CHANNELS);
         }
+        // Archive days may have changed with the channels, so the cached guides are filtered
+        // again against them.
+        publishArchives();
     }
 
     /** Chooses the day whose programmes are listed (0 = today); a day before every archive is a warning. */
@@ -138,14 +141,29 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        // Read once, so the window and the retention check below use the same day.
+        int selected = daysAgo;
+        day.add(Calendar.DAY_OF_YEAR, -selected);
         long from = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_YEAR, 1);
         long to = day.getTimeInMillis();
+        // Archive days by channel id from the channels last published; a channel missing here or
+        // with 0 archive days has no known limit.
+        Map<String, Integer> retention = new HashMap<>();
+        for (Channel channel : uiState.getValue().channels) {
+            retention.put(channel.id, channel.archiveDays);
+        }
         Map<String, List<ProgramEntry>> byChannel = new HashMap<>();
         synchronized (guides) {
             for (Map.Entry<String, List<ProgramEntry>> guide : guides.entrySet()) {
                 List<ProgramEntry> ofDay = new ArrayList<>();
+                // Same bound as DAY_BEYOND_RETENTION, but per channel: a day the channel's own
+                // archive no longer holds lists nothing, since it cannot be replayed.
+                Integer archiveDays = retention.get(guide.getKey());
+                if (archiveDays != null && archiveDays > 0 && selected >= archiveDays) {
+                    byChannel.put(guide.getKey(), ofDay);
+                    continue;
+                }
                 for (ProgramEntry programme : guide.getValue()) {
                     // Only the start time counts: a programme that begins before midnight and runs
                     // into the day is left out, and one starting exactly at to belongs to the next
